The parameter service tests mostly check final values. They never check that the logo and reset-time updates leave a single row, or that setting the logo leaves the reset time alone. Nor do they check that deleting by name spares other parameters, that a map without SYS_LANGUAGE leaves the static language alone, or that a port-only change keeps the stored IP. A deleted parameter being written again is also untested. A regression in the insert-or-update or delete-by-name logic could slip through. The suite should pin these behaviours down, using only the service's existing operations.

The test class drives the parameter service through `updateAllByMap`, `updateLogo`, `updateSysLastResetbizTime`, `deleteByNames` and `getServerUrl`, and reads back through the private `value` helper. Apart from one `selectCount` on BRANCH_NAME, every assertion looks only at the last value a parameter holds. That is a weak net for a service whose whole job is upsert-by-name. An implementation that inserted a fresh row on every call and returned the newest one could pass most of these checks.

The clearest gap is in `logoAndResetTimeAreInsertedThenUpdated`. Its comment says the first call of each pair inserts and the second updates. Yet it only asserts "/b.png" and "2024-01-02" at the end. It never checks the value after the first call, and it never checks that only one row exists. It also never checks that `updateLogo` leaves SYS_LAST_RESETBIZ_TIME untouched, and that is worth knowing because both rows are deleted together just before. I want the test to pin "/a.png" right after the insert and the count of SYS_LOGO rows at 1. It should show SYS_LAST_RESETBIZ_TIME still null after the logo call, and "2024-01-01" after the first reset-time call. At the end it should show exactly one row for each name.

Counting rows comes up several times, so I add a private `count(String name)` helper next to `value`. It wraps `service.selectCount(new EntityWrapper<BasicPar>().eq("name", name))`, the same call the first test already makes inline. The existing inline count on BRANCH_NAME switches to the helper. The assertion stays the same, only shorter. `selectCount` on the IService returns an int, so the helper returns int and compares cleanly with literal 1 and 0.

In `updateAllByMapReplacesNamedParametersAndSetsLanguage` there are two unpinned claims. The comment says SYS_LANGUAGE also sets the static `ConstantUtil.SYS_LANGUAGE`, which implies the static is only touched when the map carries that key. The first map has no such key, so right after the first `updateAllByMap` I assert that `ConstantUtil.SYS_LANGUAGE` still equals the saved `lang`. I also assert that BRANCH_NAME reads "一行" at that point, so the later "二行" check clearly shows a replacement and not a first write. After the second map, SYS_LANGUAGE should also be a single row, and I assert that too.

The second unpinned claim is about deletion. The test deletes BRANCH_NAME and PRINT_TITLE and checks that both read null. It never checks that SYS_LANGUAGE, written in the same test, survives. An over-broad delete would pass as things stand. So after the delete I assert that "en_US" is still the SYS_LANGUAGE value and that the BRANCH_NAME count has dropped to 0. The null check on value alone cannot tell "no row" from "a row holding null".

For `getServerUrlWithAndWithoutStoredIpAndPort`, the test stores IP and port together and reads the URL back. Given the earlier promise that only named parameters change, a map holding just SERVER_PORT "9001" should keep "127.0.0.1". Today, with IP "127.0.0.1" and port "9000" stored, `getServerUrl("pdjh")` gives "http://127.0.0.1:9000/pdjh". After the port-only update the same call should give "http://127.0.0.1:9001/pdjh", and SERVER_PORT should still be one row. I use a fresh map for this step and do not reuse `pars`, so it cannot carry SERVER_IP.

Nothing yet covers a parameter that is deleted and then written again through `updateAllByMap`. Every existing upsert either starts from an unknown state or from rows removed just before, and none does write, delete and write again on one name. Nothing covers `deleteByNames` with a name no row holds either. I add a test for both. It writes PRINT_TITLE "T1", deletes the non-existent name NO_SUCH_PAR, and checks that "T1" is still there. It then deletes PRINT_TITLE, checks null, and writes "T2" through the same map. It expects "T2" and a count of 1. I do not assert on the return of `deleteByNames`, because nothing in this class relies on its result and the contract is about rows.

To place the new test between the first test and the logo test, I insert it after the first test's closing brace, and the existing `@Test` annotation and logo test signature stay where they are. Both methods keep an annotation and the logo test keeps its name.

I considered also testing `getServerUrl` with an IP stored but no port. The no-data case gives "http://:8888/pdjh", which suggests a default of 8888. But I would be guessing at how an IP alone combines with it, and that is not the gap here. I also rule out an empty map passed to `updateAllByMap`. How the service treats it is not evident, and a test there would only encode a guess. Every new check rests either on a comment already in the class or on the upsert contract the existing assertions imply.

Everything stays inside the class's `@Transactional` scope, so the new writes roll back like the old ones. The only static state touched is still `ConstantUtil.SYS_LANGUAGE`, which the existing `finally` restores. My extra assertion only reads it. No existing assertion is dropped or loosened; the one inline count just moves behind the helper with the same expected value.

@@ -35,6 +35,13 @@
         return p == null ? null : p.getValue();
     }
 
+    /**
+     * Number of rows that hold the name.
+     */
+    private int count(String name) {
+        return service.selectCount(new EntityWrapper<BasicPar>().eq("name", name));
+    }
+
     @Test
     void updateAllByMapReplacesNamedParametersAndSetsLanguage() {
         String lang = ConstantUtil.SYS_LANGUAGE;
@@ -45,6 +52,9 @@
             // Only the named parameters change. PRINT_TITLE keeps T1 after the second map, and
             // BRANCH_NAME stays a single row.
             service.updateAllByMap(first, null, null);
+            assertEquals("一行", value("BRANCH_NAME"));
+            // A map without SYS_LANGUAGE leaves the static language alone.
+            assertEquals(lang, ConstantUtil.SYS_LANGUAGE);
             Map<String, String> second = new LinkedHashMap<>();
             second.put("BRANCH_NAME", "二行");
             // SYS_LANGUAGE also sets the static ConstantUtil.SYS_LANGUAGE, hence the restore in
@@ -52,16 +62,37 @@
             second.put("SYS_LANGUAGE", "en_US");
             service.updateAllByMap(second, null, null);
             assertEquals("二行", value("BRANCH_NAME"));
-            assertEquals(1, service.selectCount(new EntityWrapper<BasicPar>().eq("name", "BRANCH_NAME")));
+            assertEquals(1, count("BRANCH_NAME"));
             assertEquals("T1", value("PRINT_TITLE"));
             assertEquals("en_US", value("SYS_LANGUAGE"));
+            assertEquals(1, count("SYS_LANGUAGE"));
             assertEquals("en_US", ConstantUtil.SYS_LANGUAGE);
             service.deleteByNames(Arrays.asList("BRANCH_NAME", "PRINT_TITLE"));
             assertNull(value("BRANCH_NAME"));
             assertNull(value("PRINT_TITLE"));
+            assertEquals(0, count("BRANCH_NAME"));
+            // Deleting by name spares the parameters that were not named.
+            assertEquals("en_US", value("SYS_LANGUAGE"));
         } finally {
             ConstantUtil.SYS_LANGUAGE = lang;
         }
+    }
+
+    @Test
+    void deletedParameterIsInsertedAgainAndUnknownNamesAreIgnored() {
+        Map<String, String> pars = new LinkedHashMap<>();
+        pars.put("PRINT_TITLE", "T1");
+        service.updateAllByMap(pars, null, null);
+        // Deleting a name that no row holds removes nothing else.
+        service.deleteByNames(Arrays.asList("NO_SUCH_PAR"));
+        assertEquals("T1", value("PRINT_TITLE"));
+        service.deleteByNames(Arrays.asList("PRINT_TITLE"));
+        assertNull(value("PRINT_TITLE"));
+        // Writing the deleted name again inserts one fresh row.
+        pars.put("PRINT_TITLE", "T2");
+        service.updateAllByMap(pars, null, null);
+        assertEquals("T2", value("PRINT_TITLE"));
+        assertEquals(1, count("PRINT_TITLE"));
     }
 
     @Test
@@ -70,11 +101,19 @@
         // updates.
         service.deleteByNames(Arrays.asList("SYS_LOGO", "SYS_LAST_RESETBIZ_TIME"));
         service.updateLogo("/a.png");
+        assertEquals("/a.png", value("SYS_LOGO"));
+        assertEquals(1, count("SYS_LOGO"));
+        // Setting the logo does not create the reset time.
+        assertNull(value("SYS_LAST_RESETBIZ_TIME"));
         service.updateLogo("/b.png");
         service.updateSysLastResetbizTime("2024-01-01");
+        assertEquals("2024-01-01", value("SYS_LAST_RESETBIZ_TIME"));
         service.updateSysLastResetbizTime("2024-01-02");
         assertEquals("/b.png", value("SYS_LOGO"));
         assertEquals("2024-01-02", value("SYS_LAST_RESETBIZ_TIME"));
+        // Each update replaces the row its insert created.
+        assertEquals(1, count("SYS_LOGO"));
+        assertEquals(1, count("SYS_LAST_RESETBIZ_TIME"));
     }
 
     @Test
@@ -89,5 +128,11 @@
         assertEquals("http://127.0.0.1:9000/pdjh", service.getServerUrl("pdjh"));
         // A null path adds no trailing segment.
         assertEquals("http://127.0.0.1:9000", service.getServerUrl(null));
+        // Changing only the port keeps the stored IP.
+        Map<String, String> port = new LinkedHashMap<>();
+        port.put("SERVER_PORT", "9001");
+        service.updateAllByMap(port, null, null);
+        assertEquals("http://127.0.0.1:9001/pdjh", service.getServerUrl("pdjh"));
+        assertEquals(1, count("SERVER_PORT"));
     }
 }
